Opening a notice with many attached images or files does more work than it needs to on the main thread. Splitting the image list re-copies the rest of the string after every comma, so the cost grows with the square of the list length. The same getter chain is walked again for every field, image and file row. Every file row also looks up a fresh inflater and gets its own click handler. Loading a notice should do one pass over the image list and set up each file row cheaply. What is shown, and what tapping a row opens, must stay exactly as it is now.

When a notice loads, onSuccess fills the screen on the main thread. It does three kinds of repeated work, and all of them scale with the size of the notice.

The first is the image split. The loop finds the next comma with s.indexOf(","), adds the piece before it, and then replaces s with s.substring(i, s.length()). That last call makes a new string holding everything still unread. A list of k images of similar length therefore copies about k²/2 image names' worth of characters, where one pass over the input would do.

Take "a.jpg,b.jpg,c.jpg", which is 17 characters. Today the loop builds the pieces "a.jpg", "b.jpg" and "c.jpg". Along the way it also builds the remainders "b.jpg,c.jpg" (11 characters), "c.jpg" (5) and finally "". I want to keep s fixed and move a start index forward instead. Each pass calls s.indexOf(',', start) and takes substring(start, end), where end is the comma position or the length when no comma is left. Then it sets start to end + 1. The same input then gives the same three pieces and no remainder strings at all.

I also need to check the edge cases the existing comment promises, because this split is a visible contract. With "a.jpg,", the first pass adds "a.jpg" and moves start to 6, which equals the length, so the loop stops and no empty entry is added, as today. With "a.jpg,,b.jpg", the second pass finds a comma right at start and adds "", then "b.jpg" follows, again as today. A leading comma gives "" first in both versions. An empty string never enters the loop. When no comma is left, end is the length, so start goes one past it and the loop ends. The while condition is start < len, so the loop cannot run past the end. I will rewrite the comment so it describes the index walk but keeps the same examples and the same empty-entry rules.

The second kind of waste is the getter chain. entity.getData().getNoticeDetailVo() is evaluated again for the subject, the content, the images (twice), the file-list null check, and for size() and get(i) on every pass of the file loop. I will read entity.getData() once into a local NoticeMessageEntity.DataBean. The outer condition has already checked it for null, so this is safe. I will read the detail once into a NoticeDetailVoBean local, and read getImages() and getMapFiles() once each. The file loop will also keep its size in a local. These types already appear in the nested signature of initFileUI, so no new import is needed. I am assuming getMapFiles() returns a List of MapFileBean, which the existing get(i) call passing straight into initFileUI suggests; that still has to be checked against the entity. The null checks stay where they are: on the detail, on the image string and on the file list. isIsRead() is read from the same cached data object.

The third kind is per-row setup in initFileUI. Each row calls LayoutInflater.from(this) and creates a new anonymous OnClickListener that captures its fileBean. I will create the inflater once in initViews next to the other view lookups. initFileUI only runs from a successful response, which arrives after initViews, so the field is always set by then. Instead of one listener per row, one final listener field will be shared by every row. Each row's TextView gets its file bean as its tag, and the shared listener reads the tag back. If the tag is not a MapFileBean it does nothing. If it is, it builds exactly the same intent as today: WebActivity, with the url and name extras, and empty strings in place of nulls. I will move the comment about empty URLs along with that code.

I keep inflate(..., null) as it is. Passing lineFil with attachToRoot false would apply the item layout's XML layout params, which could change how rows look. That is outside this task. The same goes for the underlined label built with Html.fromHtml: it is computed once per row already and stays as it is.

I considered dropping the manual loop and calling String.split(","). It is shorter, but split discards trailing empty strings, and with a regex it behaves differently for edge inputs. Keeping an explicit index walk keeps the empty-entry rules easy to see and cheap. I also considered leaving the per-row listener, since anonymous classes are cheap. But once the inflater is shared, a shared listener makes row setup allocation-light without changing what a tap does. The removeAllViews call before adding rows stays, so loading the notice again does not double the rows.

Nothing a caller sees changes. The notice list fragment still starts this activity the same way with the id extra, and the id fallback to "-1" is untouched. The confirm button, the read request and the posted event are not part of this work.

A unit test should pin the split results. "a.jpg,b.jpg" should give two entries, "a.jpg," one, "a.jpg,,b.jpg" three with an empty middle, ",a" two with an empty first, and "" none. That keeps the faster loop matching the old one on every input the comment describes. A test driving the activity with a notice that has several files should check that each row opens WebActivity with that row's url and name. This catches any mix-up between rows now that the listener is shared.

@@ -40,6 +40,29 @@
      */
     private String id="";
     private LinearLayout lineFil;
+    /**
+     * Created once in initViews and reused for every file row instead of being looked up per row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One listener shared by all file rows; each row carries its file bean as the view tag.
+     */
+    private final View.OnClickListener fileClickListener= new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(!(tag instanceof NoticeMessageEntity.DataBean.NoticeDetailVoBean.MapFileBean)){
+                return;
+            }
+            NoticeMessageEntity.DataBean.NoticeDetailVoBean.MapFileBean fileBean=(NoticeMessageEntity.DataBean.NoticeDetailVoBean.MapFileBean)tag;
+            // Null URL or name values are replaced by empty strings. WebActivity falls back to
+            // its default address only when the url extra is absent, so an empty URL passed
+            // here is loaded as is.
+            startActivity(new Intent(mContext, WebActivity.class).
+                    putExtra("url",fileBean.getUrl()!=null?fileBean.getUrl():"").
+                    putExtra("name",fileBean.getName()!=null?fileBean.getName():""));
+        }
+    };
     private View.OnClickListener onClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -75,6 +98,7 @@
         tvConfirm=(TextView)$(R.id.tv_notice_confirm);
         grid_photo=(GridScrollview)$(R.id.grid_photo);
         lineFil=(LinearLayout)$(R.id.lineFil);
+        inflater=LayoutInflater.from(this);
         // The adapter is created with a null list; images are supplied later through setdate once
         // the notice loads.
         adapter=new PhotoAdapter(null,mContext);
@@ -105,49 +129,52 @@
                 // with the server message.
                 if(succedCode.equals(data.getCode())&&entity!=null&&entity.getData()!=null){
                     onDataSucceed();
-                    tvTime.setText(entity.getData().getCreatedTimeLabel());
-                    tvName.setText(entity.getData().getCreateByLabel());
-                    if(entity.getData().getNoticeDetailVo()!=null) {
-                        tvTitle.setText(entity.getData().getNoticeDetailVo().getSubject());
-                        tvContent.setText(entity.getData().getNoticeDetailVo().getContent());
-
-                        if (entity.getData().getNoticeDetailVo().getImages() != null) {
+                    // Read the data and detail objects once instead of walking the getter chain
+                    // for every field, image and file row.
+                    NoticeMessageEntity.DataBean dataBean=entity.getData();
+                    NoticeMessageEntity.DataBean.NoticeDetailVoBean detail=dataBean.getNoticeDetailVo();
+                    tvTime.setText(dataBean.getCreatedTimeLabel());
+                    tvName.setText(dataBean.getCreateByLabel());
+                    if(detail!=null) {
+                        tvTitle.setText(detail.getSubject());
+                        tvContent.setText(detail.getContent());
+
+                        String s = detail.getImages();
+                        if (s != null) {
                             List<PhoptoEntity> lp = new ArrayList<>();
-                            String s = entity.getData().getNoticeDetailVo().getImages();
                             // split the comma separated image list
-                            while (s != null && s.length() > 0) {
-                                // Each pass takes the text up to the next comma, or all of it when
-                                // none remains, then drops that piece and the comma. For
-                                // "a.jpg,b.jpg" the first pass adds "a.jpg" and leaves "b.jpg";
-                                // the second adds "b.jpg" and leaves "", which ends the loop. A
-                                // trailing comma adds no empty entry, but two adjacent commas add
-                                // an empty one.
-                                int i = s.indexOf(",");
-                                lp.add(new PhoptoEntity(s.substring(0, i == -1 ? s.length() : i), false));
-                                if (i == -1) {
-                                    i = s.length();
-                                } else {
-
-                                    ++i;
-                                }
-                                s = s.substring(i, s.length());
+                            int len = s.length();
+                            int start = 0;
+                            while (start < len) {
+                                // Each pass takes the text from start up to the next comma, or to
+                                // the end when none remains, then moves start past that comma
+                                // without copying the rest of the string. For "a.jpg,b.jpg" the
+                                // first pass adds "a.jpg" and moves start to "b.jpg"; the second
+                                // adds "b.jpg" and moves start past the end, which ends the loop.
+                                // A trailing comma adds no empty entry, but two adjacent commas
+                                // add an empty one.
+                                int i = s.indexOf(',', start);
+                                int end = i == -1 ? len : i;
+                                lp.add(new PhoptoEntity(s.substring(start, end), false));
+                                start = end + 1;
                             }
                             adapter.setdate(lp);
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (entity.getData().getNoticeDetailVo().getMapFiles() != null) {
+                        List<NoticeMessageEntity.DataBean.NoticeDetailVoBean.MapFileBean> files = detail.getMapFiles();
+                        if (files != null) {
                             // Clearing first keeps file rows from doubling if the notice is loaded
                             // again into the same container.
                             lineFil.removeAllViews();
-                            for (int i = 0; i < entity.getData().getNoticeDetailVo().getMapFiles().size(); i++) {
-                                initFileUI(entity.getData().getNoticeDetailVo().getMapFiles().get(i));
+                            for (int i = 0, n = files.size(); i < n; i++) {
+                                initFileUI(files.get(i));
                             }
                         }
                     }
                     // The button is hidden for notices already read, so the read request is
                     // offered only for unread ones.
-                    tvConfirm.setVisibility(entity.getData().isIsRead()?View.GONE:View.VISIBLE);
+                    tvConfirm.setVisibility(dataBean.isIsRead()?View.GONE:View.VISIBLE);
                 }else{
                     onDataError(data.getMessage());
                 }
@@ -156,21 +183,12 @@
     }
 
     private void initFileUI(NoticeMessageEntity.DataBean.NoticeDetailVoBean.MapFileBean fileBean){
-        View v= LayoutInflater.from(this).inflate(R.layout.item_notice_message_file_layout,null);
+        View v= inflater.inflate(R.layout.item_notice_message_file_layout,null);
         TextView tvSeeFile=(TextView)v.findViewById(R.id.tvSeeFile);
         // A missing name shows an empty label instead of a null one.
         tvSeeFile.setText(fileBean.getName()!=null?Html.fromHtml("<u>"+fileBean.getName()+"<u>"):"");
-        tvSeeFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null URL or name values are replaced by empty strings. WebActivity falls back to
-                // its default address only when the url extra is absent, so an empty URL passed
-                // here is loaded as is.
-                startActivity(new Intent(mContext, WebActivity.class).
-                        putExtra("url",fileBean.getUrl()!=null?fileBean.getUrl():"").
-                        putExtra("name",fileBean.getName()!=null?fileBean.getName():""));
-            }
-        });
+        tvSeeFile.setTag(fileBean);
+        tvSeeFile.setOnClickListener(fileClickListener);
         lineFil.addView(v);
     }
 
